A single call to PrefsWriter can only put one value, of one type, under the keys it is given. A screen that changes two settings with different values has to call it twice. Each call repeats the whole preparation and ends in its own commit, so the first setting can be saved while the second fails, and the caller has two results to combine. Let callers hand over several settings, each with its own key, type and value, and have them saved together or not at all, with one result. Existing writePreference calls must behave as they do today.

What stands in the way is the shape of writePreference. It takes an array of names but only one prefType and one prefValue, and the loop puts that same value under every name. The array helps when two keys must hold the same thing, and does nothing when they must differ. With "int", 5 and the keys a and b, both get 5, and there is no way to say that b should be a boolean.

This limit matters in practice. The root tweaks screen sets image_max_edge to 8000 in one call and image_quality to 100 in a second one, and only the second call's result is tested in an if. If the first write fails and the second succeeds, the screen goes down its success path with half of the tweak in place.

Each call is also a complete round. As the header says, it records the modes of two folders and a file, opens them, builds the hidden preferences class by reflection, commits, and restores the modes. Two settings that belong together pay for all of that twice, and between the two commits the file holds one new value and one old one. The editor underneath has no such limit: it collects any number of puts of any mix of types before commit. Only the function's parameters keep callers from using that.

So I want the unit of work to be a list of changes, where each change carries its own key, type and value. A small nested class, PrefChange, holds the three, using the names prefName, prefType and prefValue that the code already uses. A new function, writePreferences, takes the list and contains the present body. The name is the plural of the existing one, so the relation between the two is easy to guess.

I considered a Map from key to value with the type taken from the value's runtime class. It would be shorter to call, but it would bring in a second way of choosing the put method beside the strings "string", "int", "long" and "boolean", and the two could drift apart. Keeping prefType means the existing when decides for both entry points. I also considered letting each change carry an array of keys, as the old parameters do. That needs a nested loop, and a caller who wants the same value under two keys already has writePreference for it. One key per change keeps the loop flat.

writePreference then becomes a thin wrapper that maps its names to one PrefChange each, all with the same type and value, and passes the list on. I prefer this to leaving the old body in place and writing a second one beside it, because the steps that open and restore the file should exist once. Its signature stays exactly as it is, including the context parameter, since callers pass an activity or application there. The new function works without a context, so I do not ask for one. The lint suppression belongs with the code that changes the permissions, so it moves to writePreferences.

For existing calls the outcome has to be identical, and I can follow it through. Take the keys i1 and i2 with "int" and 7. Today the loop runs twice, calling putInt with 7 for i1 and then for i2, and commit's result is returned. With the wrapper, the names become a list of two changes, the loop runs twice in the same order with the same two putInt calls, and the same commit follows. An empty array becomes an empty list, the loop body never runs, and an unchanged editor is committed as before, even if the type given is unknown.

For the new use, take image_max_edge as "int" 8000 and image_quality as "int" 100 in one list. Today that takes two calls, two commits and two results. With the list, both puts go into one editor, one commit follows, and one Boolean answers for both. Mixed types work the same way: "int" 5 under a and "boolean" true under b reach putInt and putBoolean in one pass.

The unknown type deserves care, because it is where "together or not at all" is decided. The else branch returns false from inside the loop, before commit, so nothing already put is saved. That rule carries over to a mixed list without any new check: with a as "int" 5 followed by b as "float" 1.5f, the put for a happens in the editor, the second change hits else, and the function returns false with neither key written. Made as two separate calls today, the same pair would save a and then report false for b. A single "double" change still returns false through writePreference.

A value that does not match its type keeps throwing. An Int handed over as "long" fails on the cast to Long inside the loop, before commit. I leave that alone, since it is a programming mistake, not a condition to report through the result. It is now possible to name the same key twice with different values. The editor keeps the last value put for a key, so the later change wins, and I state that in the comment above the loop so that nobody has to work it out.

Several comments would turn false or too narrow. The header speaks of writing one value, the loop comment says each key gets the same value, and the note on unknown types speaks of earlier keys. They need to describe a list of changes, and the one above the return should say that a single commit covers all of them. I leave the screens that make paired calls for later, since they keep working unchanged.

A test should pin down three things for the new function: a list with all four types returns true and every key reads back its own value; a list with a valid change followed by an unknown type returns false and leaves the valid key as it was; and two changes for the same key leave the second value. The existing calls with one type, with two keys sharing a value, and with "double" should keep passing untouched, which guards the wrapper.

@@ -1,8 +1,9 @@
 /*
- * Writes one value under one or more keys into another app's shared preferences file on a rooted
- * device. It first records the modes of the app folder, prefs folder and file, then opens all
- * three to every user. It then builds the platform's hidden SharedPreferencesImpl by reflection on
- * that path and commits the value through its editor. Every return after the folders and file are
+ * Writes one value under one or more keys, or several changes that each have their own key, type
+ * and value, into another app's shared preferences file on a rooted device. It first records the
+ * modes of the app folder, prefs folder and file, then opens all three to every user. It then
+ * builds the platform's hidden SharedPreferencesImpl by reflection on that path and commits all
+ * the changes of a call together through its editor. Every return after the folders and file are
  * opened calls restoreModes.
  */
 package com.renvovik.wabtweaker.utils
@@ -16,8 +17,33 @@
 import java.lang.reflect.InvocationTargetException
 
 class PrefsWriter {
+    /*
+     * One key of the other app's preferences and the value to put under it. prefType is "string",
+     * "int", "long" or "boolean", and prefValue must be of that type.
+     */
+    class PrefChange(val prefName: String, val prefType: String, val prefValue: Any)
+
+    /*
+     * Puts the same value under every key in prefsNames. For keys that need different values or
+     * types, writePreferences takes them all in one call.
+     */
+    fun writePreference(context: Context, prefsNames: Array<String>, prefType: String, prefValue: Any): Boolean {
+        return writePreferences(prefsNames.map { PrefChange(it, prefType, prefValue) })
+    }
+
+    /*
+     * Writes all the changes in one commit, so settings that belong together are saved together.
+     * For example, a screen can set a size and a quality like this:
+     *
+     *   writePreferences(listOf(
+     *       PrefChange("image_max_edge", "int", 8000),
+     *       PrefChange("image_quality", "int", 100)))
+     *
+     * Returns true when the commit succeeds. Returns false, with none of the changes written, when
+     * any of them has an unknown type.
+     */
     @SuppressLint("SetWorldReadable", "SetWorldWritable")
-    fun writePreference(context: Context, prefsNames: Array<String>, prefType: String, prefValue: Any): Boolean {
+    fun writePreferences(changes: List<PrefChange>): Boolean {
         val rootPrefsFile = RootFile("/data/data/com.whatsapp.w4b/shared_prefs/com.whatsapp.w4b_preferences.xml")
         val rootPrefsDir = RootFile("/data/data/com.whatsapp.w4b/shared_prefs")
         val rootAppDir = RootFile("/data/data/com.whatsapp.w4b")
@@ -83,30 +109,31 @@
             e.printStackTrace()
         }
 
-        // Each key gets the same value. For example, type "int" with value 5 and keys a and b puts
-        // 5 under both. An empty array commits an unchanged editor. prefValue must match prefType,
-        // or the cast throws.
-        for (prefName in prefsNames) {
-            // An unknown type such as "float" returns false before commit, so nothing is written
-            // even if earlier keys were already put.
-            when (prefType) {
+        // Each change puts its own value under its own key. For example, "int" 5 under a and
+        // "boolean" true under b go into the same editor. If a key comes twice, the later change
+        // wins. An empty list commits an unchanged editor. prefValue must match prefType, or the
+        // cast throws.
+        for (change in changes) {
+            // An unknown type such as "float" anywhere in the list returns false before commit, so
+            // nothing is written even if earlier changes were already put.
+            when (change.prefType) {
                 "string" -> {
-                    editor!!.putString(prefName, prefValue as String)
+                    editor!!.putString(change.prefName, change.prefValue as String)
                 }
                 "int" -> {
-                    editor!!.putInt(prefName, prefValue as Int)
+                    editor!!.putInt(change.prefName, change.prefValue as Int)
                 }
                 "long" -> {
-                    editor!!.putLong(prefName, prefValue as Long)
+                    editor!!.putLong(change.prefName, change.prefValue as Long)
                 }
                 "boolean" -> {
-                    editor!!.putBoolean(prefName, prefValue as Boolean)
+                    editor!!.putBoolean(change.prefName, change.prefValue as Boolean)
                 }
                 else -> return false.also { restoreModes() }
             }
         }
-        // commit's result is returned, and restoreModes runs after it, so the file stays open
-        // until the write is done.
+        // This one commit covers every change. Its result is returned, and restoreModes runs after
+        // it, so the file stays open until the write is done.
         return editor!!.commit().also { restoreModes() }
     }
 
